isPointsChanged reports a change on an order nobody has touched when the server marks a later trip point as passed while an earlier one, other than the first, is still open. It should return false until the editable points really differ from those loaded, and true once they do. Otherwise anything that relies on the answer treats an untouched route as edited.

When trip points are loaded, getTripPoints walks the whole server list and sorts it into two groups. The first point always goes into passedPoints, and each later one follows its own isPassed flag. Nothing in that loop assumes the passed points form a prefix, so a passed point may sit behind an open one. isPointsChanged then builds newPoints by putting editPoints after passedPoints and compares the result with currentPoints, the snapshot of the server list. List equality depends on order, so the comparison only works when the server already has every passed point ahead of every open one.

Take a server list A, B, C, D where only C is flagged as passed. The split gives passed A, C and open B, D. With no edits, newPoints is A, C, B, D while the snapshot is A, B, C, D, so isPointsChanged returns true straight after loading. If I put the snapshot through the same split before comparing, it also becomes A, C, B, D and the answer is false. If the user then drops D, newPoints is A, C, B, which still differs from A, C, B, D, so a real edit is still detected. For A, B, C with only B passed, both sides are A, B, C under either comparison and the answer stays false.

The cause is that the two sides are arranged by different rules, so I want one rule applied to both. I move the loop into a private splitPoints method that loading and the comparison share, which means the first-point exception cannot drift between them. I could instead store the snapshot already rearranged, which takes less code, but then it would no longer be the list as the server sent it, and I prefer to keep that record and normalise only for the comparison. Comparing as sets is worse: it would miss a user swapping B and D, which is a genuine change to the route.

The empty case needs care. splitPoints reads points.get(0), as the loading code does today, so an empty server response still fails there in the same way. isPointsChanged, however, can run before anything is loaded, and then the snapshot is probably an empty list. I therefore skip the split when currentPoints is empty and compare an empty list with newPoints, which gives the same answer as now. The size check around the loop can go, because a loop starting at 1 does nothing for a single point. The comparison works on fresh lists, so it does not disturb the cached ones.

A test should load A, B, C, D with only C passed and expect isPointsChanged to be false, then update the editable points to B alone and expect true. Swapping B and D should also give true, which pins down that order among open points still counts. A list whose passed points already come first should stay unchanged after loading, and a call before any load should return false without throwing.

@@ -93,19 +93,7 @@
                     .map(points -> {
                         List<PointEntity> passedPoints = new ArrayList<>();
                         List<PointEntity> unpassedPoints = new ArrayList<>();
-                        // The first point always counts as passed, whatever its flag, and the
-                        // server list must not be empty or get(0) throws. For example, [A,
-                        // B(passed), C, D] gives passed [A, B] and edit [C, D].
-                        passedPoints.add(points.get(0));
-                        if (points.size() > 1) {
-                            for (int i = 1, size = points.size(); i < size; i++) {
-                                if (points.get(i).isPassed()) {
-                                    passedPoints.add(points.get(i));
-                                } else {
-                                    unpassedPoints.add(points.get(i));
-                                }
-                            }
-                        }
+                        splitPoints(points, passedPoints, unpassedPoints);
                         // All three lists are stored before returning, so later calls take the
                         // cached branch and isPointsChanged has a baseline.
                         mFeatureCache.putParcelableList(KEY_PASSED_POINTS, new ArrayList<Parcelable>(passedPoints));
@@ -123,7 +111,31 @@
         List<PointEntity> editPoints = mFeatureCache.getOrDefault(KEY_EDIT_POINTS, new ArrayList<PointEntity>());
         List<PointEntity> newPoints = new ArrayList<>(passedPoints);
         newPoints.addAll(editPoints);
-        return !currentPoints.equals(newPoints);
+        // The snapshot keeps the server's order, where a passed point may follow an open one, so
+        // it is arranged like newPoints before comparing. It is empty until points are loaded.
+        List<PointEntity> originalPoints = new ArrayList<>();
+        List<PointEntity> originalUnpassedPoints = new ArrayList<>();
+        if (!currentPoints.isEmpty()) {
+            splitPoints(currentPoints, originalPoints, originalUnpassedPoints);
+        }
+        originalPoints.addAll(originalUnpassedPoints);
+        return !originalPoints.equals(newPoints);
+    }
+
+    /**
+     * Adds each point to passedPoints or unpassedPoints. The first point always counts as passed,
+     * whatever its flag, and the list must not be empty or get(0) throws. For example, [A, B,
+     * C(passed), D] gives passed [A, C] and unpassed [B, D].
+     */
+    private static void splitPoints(List<PointEntity> points, List<PointEntity> passedPoints, List<PointEntity> unpassedPoints) {
+        passedPoints.add(points.get(0));
+        for (int i = 1, size = points.size(); i < size; i++) {
+            if (points.get(i).isPassed()) {
+                passedPoints.add(points.get(i));
+            } else {
+                unpassedPoints.add(points.get(i));
+            }
+        }
     }
 
     @Override
